The type picker opens as one undivided run: string, four numeric types, boolean, date, object id, array, object, then "Other types". Nothing shows which entries belong together, so similar names such as int, long, decimal and number must be read one by one. Please divide the main menu visibly into sections of related types: string, the numeric types, boolean with date and object id, array with object, and finally "Other types". Every entry keeps its present order, and the "Other types" submenu stays as it is. No divider may appear at the top or next to another one.

Today all ten common types go into a single MenuItemGroup called mainTypes, and one MenuUtils.addItems call puts that group into the popup. The "Other types" cascade item is then created directly below. Since there is only one group and nothing else is created between the entries, this code asks for no division anywhere. The user gets a column in which the step from number to boolean looks exactly like the step from int to long.

The order in which the types are added is already sensible. String comes first, the four numeric types are adjacent, then boolean, date and object id, then the two container schemas. The sections therefore exist in the sequence and are merely not drawn. That means I can cut the list at three points and leave the sequence alone, which matters to anyone who already knows roughly where an entry sits.

I replace mainTypes with four groups: textTypes, numericTypes, basicTypes and containerTypes. Each addTypeItem call keeps its type argument and its rulesListTypes argument and only changes the group it fills. I considered driving this from a table of types, but the calls mix ScalarSchemaType constants with the results of ArraySchema.create() and ObjectSchema.create(), and I would need to settle a common type for them first. Plain calls avoid that question and stay close to the way the dialog is used now.

The obvious shortcut is to create a separator unconditionally between the groups. That is only right if every group always yields something. addTypeItem receives the set of types the rules already use, and it may well treat a used type differently, possibly by leaving it out. I do not want the layout to rest on that, so the decision has to come from what really arrives in the menu.

So a small private method, addSection, reads the item count first, adds the group, and compares the count again. The old count is also the index of the first new item. If it is above zero and the count has grown, a separator goes in at that index, pushing the new section down by one. A first section gets no line above it, and an empty section leaves no trace. Inserting afterwards is what makes this possible, because before the items are added I cannot tell whether a line will be needed.

There is one more condition in that method. So far addItems is handed the popup just once per opening, right after it has been emptied, so I cannot tell from this code what it does on a menu that already holds items. It probably just appends, but a helper working with groups could conceivably draw its own divider. Checking whether the item at the old count already has the SWT.SEPARATOR style costs one comparison and rules out two lines in a row in that case. It is still worth reading the helper to confirm that it appends at the end.

The cascade item is created directly and not through a group, so it cannot go through addSection. For it I add a separator beforehand, provided the popup holds anything at all. The cascade itself is always created, so that line can never be left dangling at the bottom. If no common type produced an item, the popup starts with "Other types" and has no line above it.

Take the ordinary case where each addTypeItem call contributes one item and addItems simply appends. At present the popup has eleven entries: ten types at indexes 0 to 9 and the cascade at 10. With sections, string is at 0, a separator at 1, the numeric types at 2 to 5, a separator at 6, boolean, date and object id at 7 to 9, a separator at 10, array and object at 11 and 12, a separator at 13, and "Other types" at 14. That is fifteen entries, four of them separators.

Now suppose array and object both contribute nothing. Under the present code the popup has eight types followed by the cascade at index 8. Under the new code the container section finds a count of 10 before and after, so it draws nothing. The separator for the cascade then lands at 10 and "Other types" at 11, with a single line between object id and the cascade.

Reopening needs no extra work. The popup is emptied through MenuUtils.clearItems at the start of each selection, and separators are ordinary menu items, so they should go with the rest; I only widen the comment there to mention them. The rare types keep their single otherTypes group, because that submenu is opened seldom and its contents are not the list people scan every time. The dialog registers this adapter by passing itself and a menu, and nothing here asks it to do anything different.

A test should open the menu with no rules and pin the sequence of entries, including the separator positions, then open it a second time and expect the same count. A second case should make one whole section empty and check that the first entry is never a separator and that no two separators touch. Anything that addresses entries of this popup by index would notice the shift, so I would search for such uses, though looking them up by text still works.

@@ -3,7 +3,8 @@
  * common types (string, the numeric types, boolean, date, object id, array and object) go directly
  * into the menu. The rarer scalar types go into an "Other types" cascade submenu that is appended
  * after them. Every item is created through the dialog's addTypeItem, which also receives the set
- * of types already used by the dialog's rules.
+ * of types already used by the dialog's rules. Separators divide the main menu into sections of
+ * related types, with "Other types" as the last section; a section without items gets no separator.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.editor;
 
@@ -45,13 +46,18 @@
         }
 
         // A fresh submenu is made on every selection. The parent menu is then emptied, so items
-        // from an earlier opening are not listed twice.
+        // and separators from an earlier opening are not listed twice.
         final Menu otherTypesSubMenu = new Menu(this.menu);
 
         MenuUtils.clearItems(otherTypesSubMenu);
         MenuUtils.clearItems(this.menu);
 
-        final MenuItemGroup mainTypes = new MenuItemGroup();
+        // One group per section of the main menu, in the order in which the sections appear.
+        final MenuItemGroup textTypes = new MenuItemGroup();
+        final MenuItemGroup numericTypes = new MenuItemGroup();
+        final MenuItemGroup basicTypes = new MenuItemGroup();
+        final MenuItemGroup containerTypes = new MenuItemGroup();
+
         final MenuItemGroup otherTypes = new MenuItemGroup();
 
         // Collects the distinct types of the dialog's current rules; addTypeItem is given this set
@@ -75,20 +81,28 @@
 
         MenuUtils.addItems(otherTypesSubMenu, otherTypes);
 
-        this.typeMenu.addTypeItem(mainTypes, rulesListTypes, ScalarSchemaType.stringType);
-        this.typeMenu.addTypeItem(mainTypes, rulesListTypes, ScalarSchemaType.intType);
-        this.typeMenu.addTypeItem(mainTypes, rulesListTypes, ScalarSchemaType.longType);
-        this.typeMenu.addTypeItem(mainTypes, rulesListTypes, ScalarSchemaType.decimalType);
-        this.typeMenu.addTypeItem(mainTypes, rulesListTypes, ScalarSchemaType.numberType);
-        this.typeMenu.addTypeItem(mainTypes, rulesListTypes, ScalarSchemaType.booleanType);
-        this.typeMenu.addTypeItem(mainTypes, rulesListTypes, ScalarSchemaType.dateType);
-        this.typeMenu.addTypeItem(mainTypes, rulesListTypes, ScalarSchemaType.objectIdType);
-        this.typeMenu.addTypeItem(mainTypes, rulesListTypes, ArraySchema.create());
-        this.typeMenu.addTypeItem(mainTypes, rulesListTypes, ObjectSchema.create());
+        this.typeMenu.addTypeItem(textTypes, rulesListTypes, ScalarSchemaType.stringType);
+        this.typeMenu.addTypeItem(numericTypes, rulesListTypes, ScalarSchemaType.intType);
+        this.typeMenu.addTypeItem(numericTypes, rulesListTypes, ScalarSchemaType.longType);
+        this.typeMenu.addTypeItem(numericTypes, rulesListTypes, ScalarSchemaType.decimalType);
+        this.typeMenu.addTypeItem(numericTypes, rulesListTypes, ScalarSchemaType.numberType);
+        this.typeMenu.addTypeItem(basicTypes, rulesListTypes, ScalarSchemaType.booleanType);
+        this.typeMenu.addTypeItem(basicTypes, rulesListTypes, ScalarSchemaType.dateType);
+        this.typeMenu.addTypeItem(basicTypes, rulesListTypes, ScalarSchemaType.objectIdType);
+        this.typeMenu.addTypeItem(containerTypes, rulesListTypes, ArraySchema.create());
+        this.typeMenu.addTypeItem(containerTypes, rulesListTypes, ObjectSchema.create());
 
-        // The main items are added before the cascade item is created, so "Other types" ends up
-        // below them.
-        MenuUtils.addItems(this.menu, mainTypes);
+        // The main sections are added before the cascade item is created, so "Other types" ends up
+        // below them, in a section of its own.
+        addSection(textTypes);
+        addSection(numericTypes);
+        addSection(basicTypes);
+        addSection(containerTypes);
+
+        if(this.menu.getItemCount() > 0)
+        {
+            new MenuItem(this.menu, SWT.SEPARATOR);
+        }
 
         MenuItem otherTypesMenuItem = new MenuItem(this.menu, SWT.CASCADE);
         otherTypesMenuItem.setText("Other types");
@@ -97,4 +111,24 @@
         // Shows the popup; SWT places a popup menu at the cursor unless a location was set on it.
         this.menu.setVisible(true);
     }
+
+    /*
+     * Appends the group's items to the main menu and puts a separator above them when they follow
+     * an earlier section. A group that brings no items leaves the menu as it was.
+     */
+    private void addSection(MenuItemGroup section)
+    {
+        final int firstIndex = this.menu.getItemCount();
+
+        MenuUtils.addItems(this.menu, section);
+
+        final boolean itemsAdded = this.menu.getItemCount() > firstIndex;
+
+        // The style check avoids a doubled line if the section already starts with a separator.
+        if(firstIndex > 0 && itemsAdded
+            && (this.menu.getItem(firstIndex).getStyle() & SWT.SEPARATOR) == 0)
+        {
+            new MenuItem(this.menu, SWT.SEPARATOR, firstIndex);
+        }
+    }
 }
